Callers of the sort cannot tell how much input it consumed or whether it had to spill to disk, because all of that happens inside the constructor and leaves no trace. The command-line tools and the reasoner want to report input size and whether the sort stayed in memory.

The constructor drains the whole input before the first call to hasNext. Each row is cloned into a batch, and whenever the batch reaches maxInMemory it is spilled as a sorted run file and added to _runs. Once the constructor returns, two facts are settled: how many rows came in, and how many runs were written. Neither can be read from outside. Duplicates are dropped both inside a run and across runs, so counting what next returns does not tell you how much input there was. It also does not tell you whether the data went to disk. Callers such as the Consolidate and PerformReasoning tools wrap arbitrary iterators and have no other way to find out.

I will add two read-only accessors. One returns a row counter that is incremented next to batch.add in the read loop. The other returns _runs.size(). The run list already exists and hasNext never clears it, so the run count stays valid after cleanup and after exhaustion. I could instead rebuild the input count from the batch sizes, but the batch is cleared on every spill and finally set to null. A single long counter is simpler and also covers inputs larger than an int. Both values are fixed once the constructor finishes, so the accessors never change during iteration.

Take the case the code's own comment describes: maxInMemory 3 and 7 rows. The input count will be 7 and the run count will be 3, because runs are spilled after rows 3 and 6 and the last row becomes the third run. With 2 rows and maxInMemory 3, _runDir stays null and the rows are sorted in memory, so the counts will be 2 and 0. An empty input gives 0 and 0. Duplicate rows count toward the input count even though they are dropped from the output, and the accessor comment should say so. A test should pin down these three cases and check that the counts are unchanged after the iterator is exhausted and the run files are deleted.

Nothing else changes: the output order, duplicate removal, file names and cleanup all stay as they are. The subclass SortConsolidateIterator probably defines no methods with these names, but I still have to check that.

@@ -30,6 +30,7 @@
 	private Iterator<Node[]> _sorted;
 	private File _runDir = null;
 	private ArrayList<NodeBlockInputStream> _runs = new ArrayList<NodeBlockInputStream>();
+	private long _read = 0;
 	
 	public SortIterator(Iterator<Node[]> in) throws IOException, ParseException {
 		this(in, Yars2.initTempFolder(), Yars2.estimateMaxStatements(Integer.MIN_VALUE));
@@ -42,6 +43,7 @@
 			// Cloning means the batch holds its own arrays even if the source iterator hands back
 			// the same array each time.
 			batch.add(in.next().clone());
+			_read++;
 			// With maxInMemory 3 and 7 rows, runs are spilled after rows 3 and 6, and the last row
 			// becomes a third run below.
 			if (batch.size()>=maxInMemory) {
@@ -98,6 +100,20 @@
 		_runs.add(new NodeBlockInputStream(name));
 	}
 	
+	/**
+	 * Returns the number of rows read from the input, duplicates included.
+	 */
+	public long getInputCount() {
+		return _read;
+	}
+	
+	/**
+	 * Returns the number of sorted runs written to disk; 0 if the input was sorted in memory.
+	 */
+	public int getRunCount() {
+		return _runs.size();
+	}
+	
 	@Override
 	public boolean hasNext() {
 		if (_sorted.hasNext())
